A row of a payment order's transaction flow knows its index in the list but not how long the list is. Whoever draws the timeline therefore cannot tell from the row alone whether it is the last one, or the only one. A row that was never numbered also looks just like the first. Let the response number all its rows in one call, and let each row then say whether it is the only, first, middle or last one, or has no known place. Existing callers that set or read positon by hand must get what they get today.

The row bean carries an int positon, and the comment above it says it is the place in the flow list and decides the style of the timeline. That is the whole purpose of the field: the amount, the type and the rest describe the transaction, while positon exists for drawing. Yet the number alone does not settle the style. A timeline row needs to know whether something comes before it and whether something comes after it, and an index answers only the first of those.

The missing piece is the length of the list. With positon 0, a row may be the head of a long flow or the only transaction of the order, and these probably should look different, since one has a line leading on and the other has none. With positon 2, a row may be the tail of three or the middle of five. Nothing in DataBean separates those cases, so the knowledge has to come from outside each time.

There is a second ambiguity, which the javadoc on setPositon already admits: every row starts at 0, so rows that nobody has numbered all report index 0. A forgotten numbering step therefore does not show up as missing data. It shows up as a list of rows that each claim to be the first.

Two small examples make this concrete. Take an order with one transaction, numbered by hand with setPositon(0), and an order with three, numbered 0, 1 and 2. Today getPositon gives 0 for the only row of the first order and 0 for the first row of the second, so the two cannot be told apart. If the three rows are never numbered, getPositon gives 0, 0 and 0.

What I want instead is that the response, which holds the list, hands each row both facts at once. I add markTimeline on the response, which walks data in order and gives row i the index i and the count. For the single transaction, getTimelineNode then returns NODE_SINGLE, which is 1. For the three rows it returns NODE_FIRST, NODE_MIDDLE and NODE_LAST, which are 2, 3 and 4. Rows that were never marked return NODE_UNMARKED, which is 0, while their positon stays 0 as now.

The need is real on the calling side. AreaPayMentDetailActivity loops over getData, calls setPositon on each row with a separate branch for the last one, and then passes the list to OrderFlowAdapter. That is bookkeeping about the list done by hand in a screen, and even after it the row holds only an index. Any other screen showing the flow would have to repeat it. I leave that loop alone here; moving it to the new call can follow separately.

One alternative is to number the rows inside setData. I decide against it for two reasons. It would silently overwrite a positon that a caller has already put on a row before handing over the list, which changes what the setter does today. It would also probably miss the main path, because the response arrives through a Retrofit interface and the converter behind it may well fill the field directly without going through setData. An explicit call behaves the same however the list got there.

Another alternative is to store a ready-made style on each row and return it. Then setPositon and the stored style could contradict each other, since the setter is public and stays in use. I prefer to store only the count, in flowCount, and to derive the answer from positon and flowCount on each call. If someone moves a row with setPositon after marking, the answer follows the new index.

Deriving it also gives a natural rule for the odd cases. A place is known only when positon is at least 0 and below flowCount. An unmarked row has flowCount 0, so its positon 0 already fails that test and it comes out as unmarked with no extra flag. The same holds for a row numbered by hand without marking, and for a row that is marked and then given a negative index or one past the end. setPositon itself still accepts any value without a range check, exactly as before.

The order of the tests matters. The single case has to come before the first case, because with flowCount 1 an index of 0 is both the first and the last. After that, index 0 is the first, index flowCount - 1 is the last, and everything between is the middle. With two rows the result is first and last with no middle.

For the list itself, null is a documented state distinct from an empty list, so markTimeline simply returns when data is null and leaves it null. An empty list goes through the loop zero times. The marks are a snapshot: if rows are added or removed later, the rows keep their old index and count until markTimeline runs again, and I say so in its javadoc. The helper that writes index and count together is private to the bean, so no outside caller can set a count that does not match a list.

The extra field affects serialization a little. DataBean is Serializable, and I keep flowCount an ordinary field like positon so that a row carried between screens keeps its mark; a transient count would arrive as 0 next to a valid index and turn every row into an unmarked one. An int needs no custom code, so only the sentence that counts the ints has to change. An additional field also alters the default serial version of the class, which would matter only if rows are written to disk across app versions. I think that is unlikely for a network response, but it still has to be checked.

A test should pin down lists of one, two and three rows, checking both positon and the node for each row. It should check that fresh rows are unmarked while getPositon still gives 0, that setPositon alone keeps working and leaves the row unmarked, and that after marking three rows setPositon(3) or setPositon(-1) yields NODE_UNMARKED while setPositon(2) yields NODE_LAST. Marking with null data should leave getData null, and marking again after a fourth row is appended should turn the former last row into a middle one.

@@ -2,7 +2,9 @@
  * Response listing the transaction flow of a payment order. data holds one DataBean per
  * transaction, with its amount, time, number, type, operator, pay type and the paying and
  * receiving accounts, all as strings. Each row also carries an int positon with a setter. It
- * starts at 0, the same value as the first index, until setPositon is called.
+ * starts at 0, the same value as the first index, until setPositon or markTimeline is called.
+ * markTimeline also tells each row how many rows the flow has, so that a row can say by itself
+ * which part of the timeline it is.
  */
 package cn.ixnenia.bean.bpp.rsp;
 
@@ -14,6 +16,7 @@
 public class CustomOrderFlowRsp extends BaseCommenRespBean {
     /**
      * Stays null if never set, which is a different state from an empty list of transactions.
+     * Setting the list does not number its rows, markTimeline does that.
      */
     private List<DataBean> data;
 
@@ -26,10 +29,47 @@
     }
 
     /**
-     * One transaction row. It is Serializable, and its fields are strings plus one int, so it
+     * Numbers the rows in list order, starting at 0, and tells each one how many rows there are,
+     * so that getTimelineNode knows the place of every row. Does nothing while data is null. Call
+     * it again after the list has changed, or the rows keep their old place.
+     */
+    public void markTimeline() {
+        if (data == null) {
+            return;
+        }
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            data.get(i).placeInFlow(i, count);
+        }
+    }
+
+    /**
+     * One transaction row. It is Serializable, and its fields are strings plus two ints, so it
      * serializes with no custom code.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The place of the row is not known: markTimeline has not been called, or positon lies
+         * outside the flow.
+         */
+        public static final int NODE_UNMARKED = 0;
+        /**
+         * The only row of the flow.
+         */
+        public static final int NODE_SINGLE = 1;
+        /**
+         * The first of several rows.
+         */
+        public static final int NODE_FIRST = 2;
+        /**
+         * A row with others before and after it.
+         */
+        public static final int NODE_MIDDLE = 3;
+        /**
+         * The last of several rows.
+         */
+        public static final int NODE_LAST = 4;
+
         /**
          * Amount as text, so any sign or currency format stays as received, and nothing here sums
          * rows.
@@ -45,6 +85,8 @@
         private String description;
         // 在流水列表中的位置，决定时间轴的样式
         private int positon;
+        // 流水的总条数，由 markTimeline 写入，0 表示尚未标记
+        private int flowCount;
 
         public String getAmount() {
             return amount;
@@ -123,11 +165,37 @@
         }
 
         /**
-         * Every row starts at 0, so unless this is called for each row, all rows report index 0.
-         * No range check against the list size happens here.
+         * Every row starts at 0, so unless this is called for each row, or markTimeline for the
+         * whole list, all rows report index 0. No range check against the list size happens here.
+         * The row count from markTimeline stays as it is.
          */
         public void setPositon(int positon) {
             this.positon = positon;
         }
+
+        private void placeInFlow(int positon, int flowCount) {
+            this.positon = positon;
+            this.flowCount = flowCount;
+        }
+
+        /**
+         * Which part of the timeline this row is, as one of the NODE_ constants. It is worked out
+         * from positon and the row count on each call, so it follows a later setPositon.
+         */
+        public int getTimelineNode() {
+            if (positon < 0 || positon >= flowCount) {
+                return NODE_UNMARKED;
+            }
+            if (flowCount == 1) {
+                return NODE_SINGLE;
+            }
+            if (positon == 0) {
+                return NODE_FIRST;
+            }
+            if (positon == flowCount - 1) {
+                return NODE_LAST;
+            }
+            return NODE_MIDDLE;
+        }
     }
 }
